A comment list request knows its view, cursor and limit, but it offers no way to get from one page to the next. Every caller has to assemble the follow-up request itself, repeat the page size as a bare number, and decide alone when to stop.

A request should be able to say whether a returned cursor leads to a further page, and to supply the request for that page with the same view and limit. A missing, empty or unchanged cursor means there is none. The default page size of 30 should be available to callers by name. Existing construction must behave as before.

The class holds everything that identifies one page of comments: viewId, cursor and limit, all assigned in the three-argument constructor. What it lacks is any notion of the page after it. Paging by cursor means that each response names the place where the next request starts, so two of the three values stay put and only the cursor moves. Today that knowledge lives with whoever builds the request. CommentListPresenter, for instance, creates a CommentListApi from its own viewId, a nextCursor and a literal 30.

That literal is the first awkward point. The number 30 is also the fallback in the default-argument constructor, where it stands as a bare value in the expression and again in the comment above it. Nothing ties it to the number a caller types. If a screen opens its list with a limit of 10 and the follow-up is written by hand with 30, the page size changes halfway through the list without anyone having meant it. I give the number a name, DEFAULT_LIMIT, public so that callers can use it too, and let the fallback refer to it. The value stays 30, so a call with mask 4 and limit 0 still ends up with 30, and a call with mask 0 and limit 10 still keeps 10.

The second point is knowing when to stop. A cursor that is null or empty marks no position, and asking for more with it probably starts the list again from the top. A cursor equal to the one the request already carries is just as bad: same view, same cursor, same limit, hence the same request, and a scroll listener could repeat it without end. I put these three cases into hasNextPage, separate from nextPage, because a screen is likely to want the answer for its loading footer before it wants the request itself.

Take a request built with "v1", "c1" and 10, whose response returns "c2". At present the caller must write out new CommentListApi("v1", "c2", 10) and remember the 10. With the new method, nextPage("c2") gives a request holding exactly those three values. If the response returns "c1" again, the hand-written version happily produces a copy of the first request, whereas hasNextPage("c1") is false and nextPage("c1") is null.

I considered making cursor mutable and advancing the same object, but the fields are final and a request that may already be queued should not change underneath the network layer. I also considered throwing when there is no further page, but reaching the end of a list is ordinary, so a null marked with Nullable fits better, and it only needs one more import from the annotation library the file already uses. The parameter is Nullable as well, since a response may well leave the cursor out. Rejecting bad cursors in the constructor would be wrong, because an opening request probably passes an empty one and has to keep working.

There are two limits to be honest about. nextPage fills in only the three values this class owns; anything a caller has set through CustomApi, such as a callback, probably has to be set again on the new request, which is what callers who construct one by hand do already. The class also carries a Kotlin Metadata annotation that does not mention the new members. Java callers are unaffected, but whether Kotlin code can see them still has to be checked. I leave that annotation alone.

A test should pin down that nextPage keeps the view and a limit other than 30, that it takes over the new cursor, and that the earlier request keeps its own. It should also cover null, empty and repeated cursors for both methods, and confirm that the default-argument constructor still yields 30 when the mask has bit 4 set and the passed limit when it does not.

@@ -10,9 +10,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001f\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\u000e\u001a\u00020\u000fH\u0016J\b\u0010\u0010\u001a\u00020\u0004H\u0016R\u0011\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\n\u00a8\u0006\u0011", d2 = {"Lcom/qualeno/foucus/sub/api/CommentListApi;", "Lcom/qualeno/rpc/CustomApi;", "Lcom/qualeno/foucus/sub/bean/CommentBean$CommentBeanListEntity;", "view_id", "", "cursor", "limit", "", "(Ljava/lang/String;Ljava/lang/String;I)V", "getCursor", "()Ljava/lang/String;", "getLimit", "()I", "getView_id", "getParser", "Lcom/pelviza/volley/toolbox/BaseApiParser;", "getUrl", "Foucus_release"})
 public final class CommentListApi extends CustomApi<CommentBean.CommentBeanListEntity> {
+    /** Number of comments asked for per page when the caller does not choose a limit. */
+    public static final int DEFAULT_LIMIT = 30;
+
     @NotNull
     private final String viewId;
 
@@ -47,6 +51,33 @@
         return this.limit;
     }
 
+    /**
+     * Tells whether the cursor returned with this page leads on to a further one. A missing or
+     * empty cursor marks no position, and this request's own cursor would fetch the same page
+     * again.
+     */
+    public final boolean hasNextPage(@Nullable String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        return !nextCursor.equals(this.cursor);
+    }
+
+    /**
+     * Builds the request for the page that follows this one, for the same view and with the
+     * same limit.
+     *
+     * @param nextCursor the cursor returned with this page
+     * @return the following request, or null when there is no further page
+     */
+    @Nullable
+    public final CommentListApi nextPage(@Nullable String nextCursor) {
+        if (!hasNextPage(nextCursor)) {
+            return null;
+        }
+        return new CommentListApi(this.viewId, nextCursor, this.limit);
+    }
+
     public CommentListApi(@NotNull String viewId, @NotNull String cursor, int limit) {
         super();
         this.viewId = viewId;
@@ -54,9 +85,9 @@
         this.limit = limit;
     }
 
-    // Default-argument constructor: limit falls back to 30 when bit 4 of the mask is set
+    // Default-argument constructor: limit falls back to DEFAULT_LIMIT when bit 4 of the mask is set
     public CommentListApi(String viewId, String cursor, int limit, int mask, DefaultConstructorMarker marker) {
-        this(viewId, cursor, (mask & 4) != 0 ? 30 : limit);
+        this(viewId, cursor, (mask & 4) != 0 ? DEFAULT_LIMIT : limit);
     }
 
 }
